When the connection is set up with breakpoint resolution requested, the configurator asks Xdebug to report where it resolves breakpoints. It treats a refusal the same as an acceptance. Older Xdebug builds do not know that feature, and the rest of the connection is left assuming it is on. Breakpoints could then wait for resolution notices that never arrive. Once configuration finishes, the connection should be able to ask whether Xdebug actually accepted the resolve feature. Everything else should behave as today: the same requests in the same order, and the callback still runs once every answer is in.

Today `create` builds a list of requests. It always includes `max_depth` and `max_children`, adds a `FeatureSetRequest` for `resolved_breakpoints` when `withResolve` is true, and adds a `stdout` request for external connections. `configure` sends each request with a `DbgpResponseHandler`. Whether the answer is a success or an `ErrorResponse`, the handler decrements a shared `AtomicInteger`, and the handler that brings it to zero runs `onConfigured`. The javadoc says this outright: "taken or not". For depth, children and stdout that is the right policy. A refused setting only means less convenient output.

`resolved_breakpoints` is different. Asking for it changes what the IDE should expect from Xdebug afterwards: breakpoint resolution notices. The only input the configurator has is `withResolve`, which is the caller's wish, not Xdebug's answer. After configuration nothing records whether Xdebug agreed. A caller that passed `withResolve` true is probably still working from that flag, so on an Xdebug that rejects the feature it waits for notifications that never come. The cause is that the answer to this one request is thrown away.

I will keep the outcome of that request and expose it. `create` will hold the resolve request in a field as well as putting it in the list. `configure` will compare each request with that field by identity and, when the success handler runs for it, set a volatile flag. A small package-private accessor will return the flag. The error path does not change, so a refused feature leaves the flag false. `super.onErrorResponse` still runs, and `answered()` still runs.

I also considered changing `onConfigured` into a callback that receives the result. The `Runnable` signature is what `XdebugConnection` passes in today, though, and that must keep compiling. An accessor that can be read once `onConfigured` has run leaves every existing call working. Another option was to split resolve into a separate request sent after the others and handled on its own. That would change the order in which the requests go out, and the order is supposed to stay the same.

Visibility comes next. The flag is written on whatever thread delivers the response, before that handler calls `decrementAndGet`. The handler that reaches zero performs its own `decrementAndGet` and only then runs `onConfigured`. The atomic counter therefore already orders the write before anything `onConfigured` reads. I still make the flag volatile so that a read from some other thread is not stale. `configure` resets the flag to false at the start, so a second call on the same configurator does not carry over an earlier answer. When `withResolve` is false the stored request stays null. No request in the list can match null, so the flag stays false, which is the truthful answer when nothing was asked. I update the javadoc on `configure` to point to the new accessor, and I document the accessor to return false when the request was not sent, was refused, or has not been answered yet.

Two examples. With `create(false, true)` against an Xdebug that answers `resolved_breakpoints` with an error, the current code runs `onConfigured` after three answers and records nothing. The new code also runs it after three answers, and the accessor returns false. Against an Xdebug that accepts the feature, both versions run the callback after three answers, and the new accessor returns true. With `create(true, false)` there are again three requests, `max_depth`, `max_children` and `stdout`, and the accessor returns false whatever Xdebug answers.

A test should use a connection stub that answers each sent request. It should check that the accessor is true only when the `resolved_breakpoints` request receives a success and that an error keeps it false. It should also check that success answers to the other three requests never set it, and that `onConfigured` still runs exactly once, after the last answer. The connection should then probably read the accessor instead of its own `withResolve` wish, but that belongs to a later change in that class.

@@ -19,6 +19,8 @@
  */
 final class XdebugConnectionConfigurator {
   private final List<DbgpRequest> myRequests = new ArrayList<>();
+  private DbgpRequest myResolveRequest;
+  private volatile boolean myResolveTaken;
 
   private XdebugConnectionConfigurator() {
   }
@@ -29,7 +31,8 @@
     configurator.myRequests.add(new FeatureSetRequest("max_depth", String.valueOf(DbgpUtil.DEFAULT_MAX_DEPTH)));
     configurator.myRequests.add(new FeatureSetRequest("max_children", String.valueOf(DbgpUtil.DEFAULT_MAX_CHILDREN)));
     if (withResolve) {
-      configurator.myRequests.add(new FeatureSetRequest("resolved_breakpoints", DbgpUtil.TRUE));
+      configurator.myResolveRequest = new FeatureSetRequest("resolved_breakpoints", DbgpUtil.TRUE);
+      configurator.myRequests.add(configurator.myResolveRequest);
     }
     if (isExternalConnection) {
       configurator.myRequests.add(new DbgpRequest("stdout", "-c", DbgpUtil.TRUE));
@@ -38,14 +41,20 @@
   }
 
   /**
-   * Sends the settings; once Xdebug has answered them all, taken or not, runs onConfigured.
+   * Sends the settings; once Xdebug has answered them all, taken or not, runs onConfigured. By then
+   * {@link #isResolveTaken()} tells whether Xdebug agreed to report where it resolves breakpoints.
    */
   void configure(@NotNull XdebugConnection connection, @NotNull Runnable onConfigured) {
+    myResolveTaken = false;
     AtomicInteger unanswered = new AtomicInteger(myRequests.size());
     for (DbgpRequest request : myRequests) {
+      boolean isResolve = request == myResolveRequest;
       connection.send(request, new DbgpResponseHandler<>() {
         @Override
         public void onSuccessResponse(@NotNull DbgpInputMessage message) {
+          if (isResolve) {
+            myResolveTaken = true;
+          }
           answered();
         }
 
@@ -63,4 +72,12 @@
       });
     }
   }
+
+  /**
+   * Whether Xdebug took the request to report where it resolves breakpoints; false when the request was not sent, was
+   * refused, or has not been answered yet.
+   */
+  boolean isResolveTaken() {
+    return myResolveTaken;
+  }
 }
